The clip item on the music panel always spins its cover once a remote cover is set. One turn takes five seconds and it repeats forever. There is no way to keep the cover still, for example for users who want reduced motion or for screens where the constant spin distracts. The music panel should let its owner switch the cover spin off and back on at any time, including after a cover is already showing. The cover should rest upright while the spin is off. Nothing should change for callers who never ask for it.

Today updateClipItem decides everything about the cover in one pass. If the cover is empty or does not start with http in any letter case, it clears the Glide target, ends and drops rotationAnimator, and shows the placeholder icons. Otherwise it loads the cover as a circle into iv_icon_bg. It then starts an ObjectAnimator on View.ROTATION from 0 to 360 with a 5000 ms duration, a LinearInterpolator, an infinite repeat count and RESTART mode, unless one is already running. The spin is unconditional for remote covers. The only way to stop it is to pass a non-remote cover, which also throws away the cover image, or to dismiss the dialog.

The need is an option to keep the cover still. The cover itself should still load, so the panel keeps showing which music is chosen. The option has to work both before a cover is set and after one is already spinning. The second case means the dialog must remember which cover it was last given. updateClipItem receives the cover only as a parameter and keeps nothing. So I keep the last cover in a private field, currentCover, set each time updateClipItem gets past its guard on clipItem and context.

The switch itself is a private boolean, coverRotationEnabled, defaulting to true so existing callers see no difference. It has a setter, setCoverRotationEnabled, and a getter. I do not make it a bare public field like rotationAnimator, because flipping it has to act on the view immediately. A setter is the only place where that can happen. Turning it off ends the animator and resets the background to upright. Turning it on starts the spin straight away if currentCover is remote.

Construction order needs care. The base constructor calls createItems before the subclass field initializers run, and createItems calls updateClipItem(null, null). During that call coverRotationEnabled is still false, and the field initializer sets it to true afterwards. This is harmless, because a null cover never reaches the rotation branch. currentCover gets no initializer on purpose. An initializer would run after createItems and overwrite whatever updateClipItem stored. Without one, the null it stored simply stays. I note both facts in the field comment so nobody adds an initializer later.

The rotation code would now be needed from two places, updateClipItem and the setter. I move it into startCoverRotation and stopCoverRotation. The start helper keeps the exact existing settings and the rule that a running rotation is left alone, so repeated updates with a cover still do not restart the spin. The stop helper ends and nulls the animator as the placeholder branch does today. It also sets the background rotation to 0. That matters because ending an animator jumps to its end value of 360, which looks the same, while a never-started spin leaves whatever rotation was there. Resetting to 0 makes "upright" explicit.

The http test would also be needed twice, so it becomes a small static isRemoteCover helper. The condition is unchanged: empty or null is not remote, and otherwise the lower-cased string must start with http. That still accepts https. The comment explaining it moves with it. updateClipItem uses the negation exactly as before.

I considered tying the still cover to setClipEnabled or setItemsEnabled instead, so a disabled clip item stops spinning. That mixes two meanings. ResetMusicClickListener disables items and then calls updateClipItem(null, null) anyway, so that path already stops the spin. The request is a user preference, not a state of the clip action. A separate flag keeps the meaning clear and leaves setClipEnabled's behaviour exactly as BrileDexPanel relies on today.

dismiss stays as it is. It still ends and drops only a running rotation. With the spin disabled there is never a running animator, so dismiss has nothing to do. I also update the class header, which says updateClipItem shows a spinning circular cover for http covers. That is now true only while the spin is enabled.

Take updateClipItem with a name of "Song" and an https cover while the spin is disabled. Today this cannot be expressed, and the result is the have_music icon, the circular cover and an animator turning once every 5000 ms. With the new lines the icon and the circular cover are the same and the label reads "Song". stopCoverRotation runs instead, so rotationAnimator is null and the background rotation is 0. If setCoverRotationEnabled(true) then follows, currentCover is still that https string. isRemoteCover returns true and a fresh animator starts with the same settings.

A second example: the last cover given was a local path such as "/sdcard/cover.jpg", and the owner calls setCoverRotationEnabled(true). isRemoteCover returns false, so the stop helper runs and nothing spins. That matches what updateClipItem shows for such a cover today, the placeholder with no rotation. Toggling the option therefore never makes a placeholder spin.

Edge cases: the setter returns early if clipItem is null. That can only happen before createItems has run, since createItems always assigns clipItem. The flag is still stored, so a later updateClipItem honours it. Calling the setter twice with true does not restart the spin, because startCoverRotation keeps a running animator. Calling it with false when nothing spins just resets the rotation to 0, which is harmless.

A test should pin several things down. With the flag off, updateClipItem with an http cover leaves rotationAnimator null and the background rotation at 0. Turning the flag on afterwards leaves a running animator with a 5000 ms duration. Turning it off again nulls the animator and resets the rotation. updateClipItem(null, null) followed by enabling starts nothing. The default path should be checked too: with no call to the setter, an http cover spins exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the music panel with five items in order: none, music library, clip, lyric toggle and
  * style, so the base dialog always takes its more-than-four layout. The clip and lyric items are
  * kept in fields so later calls can relabel, re-enable or decorate them. updateClipItem shows a
- * spinning circular cover for http covers, and updateLyricItem swaps the lyric label. The lyric
+ * circular cover for http covers, spinning unless cover rotation has been turned off through
+ * setCoverRotationEnabled, and updateLyricItem swaps the lyric label. The lyric
  * item toggles lyrics on the page reached through the listener, loading lines off the main thread
  * when turning them on. Because createItems runs from the base constructor, music and lyricsShown
  * are still unset while the items are built.
@@ -66,6 +67,17 @@
    * is ended.
    */
   public ObjectAnimator rotationAnimator;
+  /**
+   * Whether a remote cover on the clip item spins. The initializer runs only after the base
+   * constructor has called createItems, but the clip item starts without a cover there, so the
+   * flag is in place before any cover can spin.
+   */
+  private boolean coverRotationEnabled = true;
+  /**
+   * The cover last shown by updateClipItem, kept so the rotation can be switched later. It has no
+   * initializer on purpose, so the value stored while createItems runs is not overwritten.
+   */
+  private String currentCover;
 
   public MusicFunctionDialog(@NonNull Context context, Music music, Boolean lyricsShown) {
     super(context);
@@ -75,6 +87,27 @@
 
   public void setMusic(Music music) {
     this.music = music;
+  }
+
+  /**
+   * Turns the clip item's cover spin on or off. Turning it off ends any rotation and leaves the
+   * cover upright; turning it on starts the spin at once when the current cover is remote.
+   */
+  public void setCoverRotationEnabled(boolean enabled) {
+    coverRotationEnabled = enabled;
+    if (clipItem == null) {
+      return;
+    }
+    ImageView iconBg = clipItem.findViewById(R.id.iv_icon_bg);
+    if (enabled && isRemoteCover(currentCover)) {
+      startCoverRotation(iconBg);
+    } else {
+      stopCoverRotation(iconBg);
+    }
+  }
+
+  public boolean isCoverRotationEnabled() {
+    return coverRotationEnabled;
   }
 
   /**
@@ -202,16 +235,12 @@
     }
     ImageView icon = clipItem.findViewById(R.id.iv_icon);
     ImageView iconBg = clipItem.findViewById(R.id.iv_icon_bg);
-    // A cover counts as remote only if it starts with http in any letter case. HTTPS URLs
-    // therefore load, while null, empty and local paths fall back to the placeholder.
-    if (TextUtils.isEmpty(cover) || !cover.toLowerCase().startsWith("http")) {
+    currentCover = cover;
+    if (!isRemoteCover(cover)) {
       // Clearing the Glide target stops an earlier cover load from later overwriting the
       // placeholder.
       Glide.with(getContext()).clear(iconBg);
-      if (rotationAnimator != null) {
-        rotationAnimator.end();
-        rotationAnimator = null;
-      }
+      stopCoverRotation(iconBg);
       icon.setImageResource(R.drawable.ic_clip_no_music_normal);
       iconBg.setImageResource(R.drawable.ic_photo_auto_select_background);
     } else {
@@ -221,15 +250,11 @@
       glide = Glide.with(getContext()).asDrawable();
       glide.load(cover);
       ((RequestBuilder) glide.circleCrop()).into(iconBg);
-      // A running rotation is left alone, so repeated updates with a cover do not restart the
-      // spin. One linear turn takes 5000 ms and repeats forever.
-      if (rotationAnimator == null || !rotationAnimator.isRunning()) {
-        rotationAnimator = ObjectAnimator.ofFloat(iconBg, View.ROTATION, 0, 360);
-        rotationAnimator.setDuration(5000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.start();
+      // The cover spins only while cover rotation is enabled; otherwise it stays upright.
+      if (coverRotationEnabled) {
+        startCoverRotation(iconBg);
+      } else {
+        stopCoverRotation(iconBg);
       }
     }
     TextView text = clipItem.findViewById(R.id.tv_text);
@@ -241,6 +266,38 @@
     }
   }
 
+  /**
+   * A cover counts as remote only if it starts with http in any letter case. HTTPS URLs therefore
+   * load, while null, empty and local paths fall back to the placeholder.
+   */
+  private static boolean isRemoteCover(String cover) {
+    return !TextUtils.isEmpty(cover) && cover.toLowerCase().startsWith("http");
+  }
+
+  /**
+   * A running rotation is left alone, so repeated updates with a cover do not restart the spin.
+   * One linear turn takes 5000 ms and repeats forever.
+   */
+  private void startCoverRotation(ImageView iconBg) {
+    if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+      rotationAnimator = ObjectAnimator.ofFloat(iconBg, View.ROTATION, 0, 360);
+      rotationAnimator.setDuration(5000);
+      rotationAnimator.setInterpolator(new LinearInterpolator());
+      rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+      rotationAnimator.start();
+    }
+  }
+
+  /** Ends and drops any rotation and leaves the cover background upright. */
+  private void stopCoverRotation(ImageView iconBg) {
+    if (rotationAnimator != null) {
+      rotationAnimator.end();
+      rotationAnimator = null;
+    }
+    iconBg.setRotation(0f);
+  }
+
   public void setClipEnabled(boolean enabled) {
     if (clipItem != null) {
       clipItem.setEnabled(enabled);
